The bill list never knows when it has reached the end of the log. Every touch scroll at the bottom asks the server for the next page, even after a page has come back short or empty. Each empty reply still moves the page counter on, so the screen keeps sending pointless requests and gives the user no sign that there is nothing more. The load-more block that the screen already checks is never actually switched on. Scrolling should stop asking for pages once the log is exhausted, and should say so briefly. A refresh, a new filter or returning to the screen must allow paging again.

The screen pages through the transaction log with a single counter, pageNum, and a guard, flag. In onMyScrollStateChanged, a touch scroll whose lastVisibleIndex equals myAdapter.getCount() + 1 calls doQueryByClassify, but only while flag != 1. The field's comment says load-more is skipped while flag is 1. Nothing in the class ever assigns 1, though. flag starts at 0, and every category click sets it to 2. So the guard exists, but it never fires.

When a reply arrives, onSucess checks transStat. If it is "S", it increments pageNum and calls initList, which appends whatever transLogs held. It does not look at how many entries came back. If the server answers the last page plus one with an empty transLogs and status "S", pageNum still advances, initList appends nothing and refreshes the adapter, and the next touch at the bottom asks for the following page. The loop never ends. Each touch scroll at the bottom of an exhausted list costs a network round trip, and the user sees nothing happen.

What I want is for the screen to find out when the log has run out and then switch on the guard that already exists. I will not invent a second mechanism. The comment on flag already describes exactly the behaviour I need, so the fix is to give it the missing assignment and to clear it at the right moments.

To detect the end, initList has to report how many entries the reply carried. I will make it return jsonArray.length(), taken right after the array is built, and not the number of rows that parsed. If one entry fails to parse, the rows already added stay in billOn, and I do not want a bad entry to look like a short page. The length of what the server sent is the honest measure. Building the array throws no JSONException, so the count is taken before any entry can fail to parse. initList is private and only onSucess calls it, so changing its return type affects nothing else.

An empty page is the one certain end signal. A short page is also useful, but there is no page size anywhere in this class, and I will not add a request parameter or read a field from the reply that the server may not send. Instead, I record how many entries the first page of the current query returned. Any later page with fewer entries than that is taken as the last one. This costs nothing in protocol terms. The worst case is one extra request: if page 1 is itself short, page 2 comes back empty and the empty rule stops paging.

I will put the decision in a small private method that onSucess calls after initList. pageNum has already been incremented at that point, so pageNum == 2 means the reply was for page 1. That is the same convention initList already relies on to clear the list. On the first page, the method stores the count. If the count is 0, flag becomes 1. If the page is not the first and is shorter than the first, flag also becomes 1. I leave pageNum's increment alone, so the existing comments about pageNum stay true. Every path that lets paging resume also resets pageNum to 1, so a counter that has drifted past the end never gets used.

Clearing the guard matters as much as setting it. Category clicks already set flag to 2 and pageNum to 1, which is not 1, so they re-enable paging unchanged. onRefresh resets pageNum to 1 but leaves flag alone. Today that is harmless, but once flag can be 1, a pull refresh on an exhausted list would load page 1 and then refuse to page further. So onRefresh resets flag to 0. The same holds for onResume. It restarts at page 1, both for an intent-locked classify and for the doQueryByClassify path, so it resets flag to 0 as well.

For feedback, a touch scroll at the bottom of an exhausted list should say there are no more bills. I will not show a list footer. The scroll check counts exactly one extra row for the header, and MyListener indexes billOn with position - 1, so a footer row would throw off both and could be clicked out of range. A short Toast avoids touching the list's row structure, and _activity already serves as the Context for the Intent and for View.inflate. The Toast needs an import of android.widget.Toast.

The hint should appear in two cases. One is when a load-more reply comes back empty, because the user just scrolled and got nothing. The other is when the user touch-scrolls at the bottom while flag is 1. I will not show it when a first page is empty, since "no more" makes no sense on an empty list. I will also not show it when flag is 1 but billOn is empty. A short last page sets the flag silently, because its rows just appeared and the user has not yet tried to go further. The next touch at the bottom then gets the hint. One small helper holds the text, so both places show the same message.

In the scroll handler, I restructure the condition. The position test stays the same: touch scroll and lastVisibleIndex equal to the adapter count plus one. Inside it, flag == 1 shows the hint and returns. Otherwise the existing isShowDialog = false and doQueryByClassify run as before. So a list that can still page behaves exactly as it does now.

Here is an example with the "all" filter. Page 1 returns 10 entries: pageNum goes from 1 to 2, billOn holds 10, and the first-page count is 10. A touch scroll with lastVisibleIndex 11 fetches page 2, which returns 4 entries. Now pageNum is 3, billOn holds 14 rows, and flag is 1 because 4 < 10. The next touch at the bottom has lastVisibleIndex 15 against an adapter count of 15, so it shows the hint and sends nothing. Under the present lines, that touch asks for page 3. If the reply is empty with status "S", pageNum becomes 4 and the next touch asks for page 4, and so on without end.

A second example is a filter with no bills at all, such as reward. Page 1 returns 0 entries, so pageNum goes to 2, the list is cleared and flag is 1. A touch scroll on the empty list now sends nothing and shows no hint. Today, any touch scroll at the bottom of that empty list, with lastVisibleIndex presumably 1 for the header alone, would re-request page 2.

There are some edge cases. A failed request goes through onError, which neither moves pageNum nor sets flag, so the user can simply scroll again. A reply whose transStat is not "S" skips the new method entirely, as it skips initList today. Overlapping load-more requests are not addressed here; that is a separate matter. The reported length is the length of transLogs, so a reply that carries rows but fails to parse some of them is not mistaken for the end.

A test should pin down a few things. With a stubbed first page of N entries followed by a shorter page, a further touch scroll at the bottom must not issue another queryTransLogPage. A pull refresh or a category click afterwards must page again. Existing checks in the bills tests, such as the hidden filter bar for an intent-locked classify, list contents after filter clicks and panel toggling, are unaffected, because no view, row count or title changes.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsalia.R;
 import com.ixsalia.model.TransLogItem;
@@ -59,9 +60,16 @@
 	private ImageView accountBookImageViewTop,accountRestDetailImageViewBack;
 	private RefreshListView accountBookListView;
 	/**
-	 * Load-more on scroll is skipped only while this is 1; category clicks set it to 2.
+	 * Load-more on scroll is skipped only while this is 1 (FLAG_NO_MORE), which onSucess sets once
+	 * the log has run out; category clicks set it to 2, and a refresh or onResume clears it to 0.
 	 */
 	private int flag = 0;
+	private static final int FLAG_NO_MORE = 1;
+	/**
+	 * How many entries the first page of the current query returned. A later page with fewer
+	 * entries than this is taken as the last one.
+	 */
+	private int firstPageSize = 0;
 	/**
 	 * Holds 0 (all), 1, 8, 19, 30 or 50, which doQueryByClassify turns into the transType codes
 	 * "", "01", "08", "19", "30" and "50".
@@ -112,8 +120,13 @@
 
 	}
 
-	/** 填充账单列表，第一页时先清空 */
-	private void initList() {
+	/**
+	 * 填充账单列表，第一页时先清空
+	 * Returns how many entries the reply's transLogs held, so onSucess can tell an empty or short
+	 * page from a full one.
+	 */
+	private int initList() {
+		int received = 0;
 		// onSucess bumps pageNum before calling here, so a reply to page 1 arrives with pageNum 2
 		// and the old rows are dropped. Example: a refresh sets pageNum to 1 and the reply makes
 		// it 2, so the list is cleared; page 2's reply makes it 3, so its rows are appended.
@@ -124,6 +137,9 @@
 			// Reads transLogs from the inherited response, which is only used after super.onSucess
 			// has run, and expects the value to be a Collection.
 			jsonArray = new JSONArray((Collection<?>) response.get("transLogs"));
+			// Counts what the server sent, not what parsed, so a bad entry is not taken for a
+			// short page.
+			received = jsonArray.length();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				jsonObj = jsonArray.getJSONObject(i);
 				String transTitMsg = jsonObj.optString("transTitile");
@@ -150,6 +166,7 @@
 		}
 
 		myAdapter.notifyDataSetChanged();
+		return received;
 	}
 
 	/**
@@ -358,6 +375,8 @@
 		// The list restarts from page 1 each time the activity resumes, so returning from the
 		// detail screen reloads it.
 		pageNum = 1;
+		// Starting again from page 1 means there may be more pages to load.
+		flag = 0;
 		String classifyNo=getIntent().getStringExtra("classify");
 		if ("01".equals(classifyNo)) {
 			bill_title.setText("购卡明细");
@@ -391,7 +410,8 @@
 			// touched.
 			if ("S".equals(response.get("transStat"))) {
 				pageNum++;
-				initList();
+				int received = initList();
+				updateLoadMore(received);
 			}
 			break;
 		}
@@ -411,7 +431,15 @@
 		// the next page.
 		int adapterCount = myAdapter.getCount() + 1;
 		if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
-				&& lastVisibleIndex == adapterCount && flag != 1) {
+				&& lastVisibleIndex == adapterCount) {
+			if (flag == FLAG_NO_MORE) {
+				// The log has run out; say so instead of asking for a page that would come back
+				// empty. An empty list has nothing "more" to speak of.
+				if (myAdapter.getCount() > 0) {
+					showNoMoreHint();
+				}
+				return;
+			}
 			isShowDialog = false;
 			doQueryByClassify();
 		}
@@ -421,8 +449,9 @@
 	@Override
 	public void onRefresh(int refreshType) {
 		// Resetting to page 1 means the reply clears the list in initList instead of appending to
-		// it.
+		// it, and paging is allowed again.
 		pageNum = 1;
+		flag = 0;
 		isShowDialog = false;
 		doQueryByClassify();
 
@@ -455,6 +484,29 @@
 		}
 	}
 	
+	/**
+	 * Decides after each accepted page whether scrolling may ask for another one. pageNum has
+	 * already been advanced, so pageNum 2 means the reply was for page 1.
+	 */
+	private void updateLoadMore(int received) {
+		boolean firstPage = pageNum == 2;
+		if (firstPage) {
+			firstPageSize = received;
+		}
+		if (received == 0) {
+			flag = FLAG_NO_MORE;
+			if (!firstPage) {
+				showNoMoreHint();
+			}
+		} else if (!firstPage && received < firstPageSize) {
+			flag = FLAG_NO_MORE;
+		}
+	}
+
+	private void showNoMoreHint() {
+		Toast.makeText(_activity, "没有更多账单了", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 流水查询页
 	 */
